The board page test opens only the first stored board, so the write icon's board id check cannot tell whether the page sends the opened board's id or some fixed one that happens to equal the first board's. I want a second case that opens a different board and checks that posting receives that board's own id, with the opening steps shared rather than copied.

Today `boardShowsItsDiariesByTab` turns `server.store.list("boards").get(0)` into a `BoardItemObject`, starts the page through `SNSForwardController.toDetailBoardActivity` from a plain caller, and picks up the started `CommunityDetailBoardActivity` with `Shown.startedActivity`. At the end it signs in, taps `R.id.write_article` and compares `board.getBid()` with the `KEY_BOARD_ID` long extra of the next started activity. The comparison rules out the default of 0, but only for the first board. If the page read the id from somewhere that always yields the first board, for example a cached or first-in-list value, the assertion would still pass, because the expected and wrong values coincide.

The fix is a second test that opens a board other than the first and asserts that the write icon carries that board's bid. I don't want to copy the fetch-and-open steps a second time, so I move them into two small static helpers: `boardAt(index)` reads a stored board the way the board list hands it on, and `openBoard(board)` does the caller, forward and `Shown.startedActivity` sequence. The existing test then calls these helpers. Its waits, tab checks and assertions stay exactly as they are. I could have parameterised the existing test over board indices instead, but its text checks ("眼部整形", "双眼皮恢复第30天", "隆鼻三个月的变化") belong to the first board only, so a separate test that checks only the id is the honest shape.

The second board's name and diaries are not pinned anywhere in this test, so the new case does not wait on a text. It waits until the page's first fragment exists and has a view, which shows the page has built its tabs before the write icon is tapped. The fresh backend probably stores at least two boards. In case the two boards ever share a bid, the new test first asserts that board 0 and board 1 differ, so it cannot pass by coincidence. That needs `assertNotEquals`, which is a new static import. The javadoc on `server` says it is read to turn "the first stored board" into a `BoardItemObject`. That stops being true once `boardAt` reads any index, so I update the comment.

Take as an example a fresh store where board 0 has bid 1 and board 1 has bid 2. Under the present lines only bid 1 is ever checked, so a page that always posts to bid 1 passes. Under the new lines the new test opens board 1 and expects 2 from `getLongExtra("KEY_BOARD_ID", 0)`. The same faulty page would now give 1 and fail. A page that drops the extra entirely would give 0 and fail both tests.

The user must be signed in before the tap here too, as in the first test, since the write icon likely checks sign-in. I reuse `SignedIn.as(1001)`. Because `server` is static and started once per class, both tests read the same store, so board indices mean the same thing in each.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 public class CommunityDetailBoardActivityTest {
 
     /**
-     * Set once in startBackend and read by the test to turn the first stored board into a
+     * Set once in startBackend and read by boardAt to turn a stored board into a
      * BoardItemObject.
      */
     private static BackendServer server;
@@ -59,12 +60,8 @@
     @Test
     public void boardShowsItsDiariesByTab() throws Exception {
         // the board as the board list hands it on
-        BoardItemObject board = AppUtils.fromJson(server.store.list("boards").get(0).toString(), BoardItemObject.class);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SNSForwardController.toDetailBoardActivity(caller, board);
-        // Shown.startedActivity returns the CommunityDetailBoardActivity that SNSForwardController
-        // started from the plain caller.
-        CommunityDetailBoardActivity page = Shown.startedActivity(caller, CommunityDetailBoardActivity.class);
+        BoardItemObject board = boardAt(0);
+        CommunityDetailBoardActivity page = openBoard(board);
         View root = page.getWindow().getDecorView();
         Waiting.until("board name", () -> Texts.shows(root, "眼部整形"));
         // page.fragments index 0 is the newest-first tab and index 1 the boutique tab. Each wait
@@ -91,4 +88,31 @@
         // KEY_BOARD_ID must carry the board's own bid; the default of 0 would fail the comparison.
         assertEquals(board.getBid(), shadowOf(page).getNextStartedActivity().getLongExtra("KEY_BOARD_ID", 0));
     }
+
+    @Test
+    public void writeIconCarriesTheOpenedBoardsOwnId() throws Exception {
+        BoardItemObject first = boardAt(0);
+        BoardItemObject second = boardAt(1);
+        // The two boards must differ, or a page that always posts to the first board would pass.
+        assertNotEquals(first.getBid(), second.getBid());
+        CommunityDetailBoardActivity page = openBoard(second);
+        Waiting.until("board page", () -> !page.fragments.isEmpty() && page.fragments.get(0).getView() != null);
+
+        SignedIn.as(1001);
+        Taps.tap(page.findViewById(R.id.write_article));
+        assertEquals(second.getBid(), shadowOf(page).getNextStartedActivity().getLongExtra("KEY_BOARD_ID", 0));
+    }
+
+    /** The stored board at the given index, as the board list hands it on. */
+    private static BoardItemObject boardAt(int index) throws Exception {
+        return AppUtils.fromJson(server.store.list("boards").get(index).toString(), BoardItemObject.class);
+    }
+
+    private static CommunityDetailBoardActivity openBoard(BoardItemObject board) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SNSForwardController.toDetailBoardActivity(caller, board);
+        // Shown.startedActivity returns the CommunityDetailBoardActivity that SNSForwardController
+        // started from the plain caller.
+        return Shown.startedActivity(caller, CommunityDetailBoardActivity.class);
+    }
 }
